The example host screen forgets everything when the activity is recreated, for example on rotation or when a test calls recreate. Its widgets are built in code without ids, so the typed name, the "Sent: …" button label, the current pager page, the picker's date and the recorded date string all go back to their defaults. The SDK is supposed to record real apps, and real screens keep this state. The host should therefore bring back what the user entered and saw after a recreation. A fresh launch must look exactly as it does today.

Right now onCreate builds every widget by hand and sets their starting values: the hint "Name" on the edit text, "Send" on the button, a three-page adapter on the pager, and a date picker started with init(2024, 0, 1, …). The only value the activity tracks itself is the public date string, which the picker's listener fills in. Nothing reads savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override.

That matters because none of these views gets an id. The framework's automatic view-state saving skips views without ids, so the EditText text and the ViewPager's current item are probably not kept either. The button label would be lost in any case, since a plain TextView does not freeze its text by default. The date field is an ordinary instance field, so a new activity instance always starts with it null. After a recreation the screen is back at its launch state, which is not how a real host app behaves. The SDK is meant to record exactly such apps.

One option is to give each widget an id and let the framework save the hierarchy. That would cover the edit text and maybe the pager and picker, but not the button label and not the date string, which lives outside any view. It would also mean making up id values for views that have never had any. Saving the state explicitly is clearer. I add an onSaveInstanceState that writes the name, the button label, the pager position, the date string and the picker's year, month and day into the bundle under named keys, and onCreate reads them back where each widget is set up. Every value then has one obvious place where it is kept and one where it is restored, and a test can check each of them.

The keys become private constants next to the public fields. They are only bundle keys inside this activity, not a stored format anyone else reads, so they can be short: "name", "button", "page", "date", "year", "month", "day". I extend the comment on date to say it now keeps its value across recreation. The file's header comment also gains a sentence saying which parts of the screen survive, so the description stays accurate.

Restoring fits where the widgets are configured. Right after the button gets its "Send" text, if there is a saved bundle, the edit text gets the saved name (default empty) and the button gets the saved label, defaulting to "Send". The click listener reads the field at click time, so a restored name still echoes correctly on the next click. After the pager's adapter is set, setCurrentItem with smoothScroll false moves it to the saved page without animation. The adapter is already in place at that point, so the position is valid against its count of 3.

For the picker I replace the literal arguments to init with local values that start at 2024, 0 and 1 and are overwritten from the bundle when one exists. I call them initialYear, initialMonth and initialDay so they do not shadow the listener's own year, month and day parameters. The month stays zero-based on both sides: getMonth returns zero-based and init expects zero-based, so no +1 belongs there. The +1 only applies to the date string. In the same block I restore date with getString, which returns null when the key is missing or was saved as null. If the user never touched the picker before recreation, date therefore stays null, as the field's comment promises.

Saving works the other way round. onSaveInstanceState first calls super so the framework's own work still happens, then stores editText.getText().toString(), button.getText() as a CharSequence, viewPager.getCurrentItem(), date, and datePicker.getYear(), getMonth() and getDayOfMonth(). I place it after onCreate, in the same style with tabs and an @Override.

On edge cases: init does not fire the change listener, so restoring the picker to, say, 2024/2/7 does not rewrite date by itself. That is why date is saved separately and not rebuilt from the picker. The picker's internal child views may also restore their own state afterwards through the normal hierarchy restore, but they would restore the same date, so there is no conflict. The web view has nothing loaded, so there is nothing of it to keep.

A fresh launch is unchanged. The existing tests build the activity with Robolectric's buildActivity(...).setup(), which creates it with a null bundle. Every restore branch is guarded by savedInstanceState != null, so those tests still get "Send", an empty field, page 0, a picker at 1 January 2024 and a null date. The public fields keep their names and types.

Here is an example. Type "Ada", click the button, swipe to the second page and pick day 7 of the third month. Today the button reads "Sent: Ada", date is "2024-3-7" and the pager is at item 1. After a recreation, the current code shows "Send", an empty field, page 0, a picker at 2024/0/1 and date null. With the new lines the bundle holds name "Ada", button "Sent: Ada", page 1, date "2024-3-7", year 2024, month 2, day 7. The rebuilt screen shows all of them again, with the picker at 7 March 2024. As a second example, with no interaction before recreation, the saved date is null and the restored date stays null.

A test should set these values on the first instance, recreate through the activity controller, and then check the new instance's editText text, button label, viewPager current item, datePicker year, month and day, and the date string. A companion case should recreate without touching the picker and assert that date is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds a host screen in code: a vertical column holding a text field, a button that echoes the
  * field into its own label, a three-page pager, a web view and a date picker. The widgets are
- * public fields so tests can reach them directly.
+ * public fields so tests can reach them directly. The typed name, the button label, the pager page
+ * and the picked date survive recreation of the activity.
  */
 package com.peltetia.example;
 
@@ -30,9 +31,19 @@
 	public WebView webView;
 	public DatePicker datePicker;
 	/**
-	 * Stays null until the picker reports a change.
+	 * Stays null until the picker reports a change, and keeps its value when the screen is
+	 * recreated.
 	 */
 	public String date;
+
+	// Keys under which the screen's state is kept when the activity is recreated.
+	private static final String STATE_NAME = "name";
+	private static final String STATE_BUTTON = "button";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
 		editText.setHint("Name");
 		button = new Button(this);
 		button.setText("Send");
+		if (savedInstanceState != null) {
+			// Bring back what was typed and the last echoed label, e.g. Ada and Sent: Ada.
+			editText.setText(savedInstanceState.getString(STATE_NAME, ""));
+			button.setText(savedInstanceState.getCharSequence(STATE_BUTTON, "Send"));
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,9 +96,25 @@
 				container.removeView((View) object);
 			}
 		});
+		if (savedInstanceState != null) {
+			// The adapter is already set, so the saved page is valid; jump there without animation.
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		}
 		webView = new WebView(this);
 		datePicker = new DatePicker(this, null, 0, android.R.style.Widget_DatePicker);
-		datePicker.init(2024, 0, 1, new DatePicker.OnDateChangedListener() {
+		int initialYear = 2024;
+		int initialMonth = 0;
+		int initialDay = 1;
+		if (savedInstanceState != null) {
+			// The saved month is zero-based like the picker's own, so it goes back unchanged.
+			initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+			initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+			initialDay = savedInstanceState.getInt(STATE_DAY, initialDay);
+			// init does not call the listener, so the recorded date is restored on its own; it
+			// stays null if the picker was never changed.
+			date = savedInstanceState.getString(STATE_DATE);
+		}
+		datePicker.init(initialYear, initialMonth, initialDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month, int day) {
 				// The month from the picker is zero-based, hence the +1. Parts are not
@@ -99,4 +131,17 @@
 		root.addView(datePicker);
 		setContentView(root);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets have no ids, so their state is kept here explicitly.
+		outState.putString(STATE_NAME, editText.getText().toString());
+		outState.putCharSequence(STATE_BUTTON, button.getText());
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_YEAR, datePicker.getYear());
+		outState.putInt(STATE_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+	}
 }
